Posting a UAF request through the local communication client does nothing today: the request is dropped without processing, a log entry or an error, so a caller cannot tell that it was lost. A posted request should be handled in-process under the same local/remote rule as a sent one. The caller should not have to wait for it, and posted requests should run in the order they were posted. Nobody receives the response, so it can be discarded, but failures, including a request that is not an intent, must reach the log. Sending with a callback must behave as it does now.

The body of `postRequest` is empty. It accepts a service, a command and a request object, returns at once, and leaves no trace that anything was asked of it. The comment at the top of the class admits this by listing post among the empty operations. For a client whose job is to handle UAF requests in-process, this is the worst way to lack a feature, because the call looks successful and the request is simply gone.

The working path sits inside `sendRequest`. It casts the request to an `Intent`, creates a `UafIntentProcessor` through reflection, looks up `processIntent`, works out the local flag and invokes the method with the intent, the context and that flag. Any exception there after the cast is logged and becomes a null response. None of this depends on the callback, so a posted request needs exactly this part and nothing after it. The cause of the gap is that the processing is written inline in the one method that also has someone to answer.

I therefore move that inner part into a private method, `processRequest`, which takes the intent and returns the response intent, or null on failure. The alternative of having `postRequest` call `sendRequest` with a do-nothing callback is shorter, but it would build a `FidoOut` only to throw it away, and it would still hold up the caller. Copying the reflection block into `postRequest` would leave two versions of the rule for the `remote` extra, which could then drift apart.

A post has no callback and returns void, so the caller has nothing to wait for, and blocking it while the processor works would be a poor bargain. I run posted requests on a single-thread executor. One thread rather than a pool keeps them in the order they were posted. The executor is static, so that order holds across all instances of the client in the process, and creating many clients does not create many threads. The price is one idle thread once something has been posted, which I accept.

Leaving the calling thread brings in one new hazard: the caller still owns the intent and may change or reuse it as soon as `postRequest` returns. I copy it with `new Intent((Intent) request)` before queueing, so the worker sees the action and extras as they were at the time of the call. That copy duplicates the extras bundle but not deeply, so a mutable object stored inside an extra is still shared. That seems a reasonable limit for a request intent.

Take an intent with no extras passed to `postRequest`. Under the present lines nothing happens at all. Under the new ones a copy is queued, `getExtras()` returns null on it, `isLocal` is true, and `processIntent` is invoked with that copy, the client's context and true. If the intent carries a `remote` extra, even one whose value is false, `isLocal` becomes false, because only the presence of the key counts. `sendRequest` reaches the same flag for both intents today, and the expression moves over unchanged.

Now take a bad argument, say the string "abc". Today `postRequest` ignores it like everything else. With the change the cast throws a `ClassCastException` on the calling thread, which is caught and logged as "Failed to post Uaf request"; nothing is queued and nothing is thrown at the caller. A null request takes the same route, since copying a null intent throws a `NullPointerException`. A failure inside the processor shows up later, on the worker, under the existing message about failing to receive a response, and the worker goes on to the next request.

For `sendRequest` the move has to be invisible. The cast still happens inside the enclosing try, so a request of the wrong type fails where it failed before. A null request still passes the cast and then fails on `getExtras()` inside the guarded part, giving a null response as now. Processing stays on the calling thread, and a null result still goes on to the parser, as the comment following the call says.

One point remains to be checked outside this class: whether `UafIntentProcessor` tolerates a posted request and a sent one running at the same time. Each request gets its own processor object, so instance state is not shared, but any static state in it would be. I do not add a lock around `processRequest`, because a slow posted request would then stall a caller of `sendRequest`, which does not happen today. The processor may also expect a particular thread; that is probably not so, but it deserves a look.

A test should pin down that a posted intent reaches the processor once, that two posted in sequence arrive in that sequence, and that changing an extra after the call has no effect on what is processed. It should also check that a non-intent and a null do not throw from `postRequest`. For `sendRequest`, one case with the `remote` extra and one without should confirm that the flag is unchanged. The class comment needs updating too, since post is no longer among the empty operations.

@@ -1,8 +1,9 @@
 /*
- * Handles UAF requests in-process. sendRequest creates a UafIntentProcessor through reflection and
- * calls its processIntent method with the request intent, the context and a local flag. It then
- * parses the response intent into a FidoOut for the callback. getServiceModuleList returns null,
- * and the post, wait and remove operations are empty.
+ * Handles UAF requests in-process. Each request gets a UafIntentProcessor created through
+ * reflection, whose processIntent method is called with the request intent, the context and a local
+ * flag. sendRequest does this on the calling thread and parses the response intent into a FidoOut
+ * for the callback. postRequest does it on a background thread and discards the response.
+ * getServiceModuleList returns null, and the wait and remove operations are empty.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -17,8 +18,13 @@
 import com.dorrotro.android.uaf.framework.service.UafIntentProcessor;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UafLocalCommClient implements ICommunicationClient {
+    // A single thread shared by all clients, so posted requests are processed in posting order
+    private static final ExecutorService postExecutor = Executors.newSingleThreadExecutor();
+
     public final Context context;
 
     /**
@@ -32,6 +38,21 @@
 
     @Override
     public void postRequest(String service, String command, Object request) {
+        try {
+            // Copied so that the caller may reuse its intent once this method has returned
+            final Intent postedRequest = new Intent((Intent) request);
+
+            postExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Nobody receives the response; failures are logged by processRequest
+                    processRequest(postedRequest);
+                }
+            });
+        } catch (Exception e) {
+            // Catches a request that is null or not an Intent
+            Logger.e("UafLocalCommClient", "Failed to post Uaf request", e);
+        }
     }
 
     @Override
@@ -39,26 +60,7 @@
         FidoOut fidoOutDataObj;
 
         try {
-            Intent uafRequest_ = (Intent) request;
-            Intent uafResponse;
-
-            try {
-                // Any failure while constructing the processor, finding the method or calling it
-                // is caught below and becomes a null response.
-                Object ip = UafIntentProcessor.class.newInstance();
-
-                Method processIntent = UafIntentProcessor.class.getMethod("processIntent", Intent.class, Context.class, boolean.class);
-
-                // Requests without a "remote" extra are processed as local
-                boolean isLocal = uafRequest_.getExtras() == null || !uafRequest_.getExtras().containsKey("remote");
-
-                // The remote extra is checked only for presence and its value is ignored, so any
-                // request that carries it is treated as not local.
-                uafResponse = (Intent) processIntent.invoke(ip, uafRequest_, context, isLocal);
-            } catch (Exception e) {
-                Logger.e("UafLocalCommClient", "Failed to receive Uaf response from service", e);
-                uafResponse = null;
-            }
+            Intent uafResponse = processRequest((Intent) request);
 
             // A null response from a failed call is still passed to the parser, so the callback
             // gets whatever FidoOut the parser builds from null.
@@ -87,4 +89,27 @@
         // Returns null rather than an empty array, so callers must handle null.
         return null;
     }
+
+    /**
+     * Process a request intent on the current thread.
+     *
+     * @param uafRequest Intent
+     * @return response intent, or null if the processor could not be created or called
+     */
+    private Intent processRequest(Intent uafRequest) {
+        try {
+            Object ip = UafIntentProcessor.class.newInstance();
+
+            Method processIntent = UafIntentProcessor.class.getMethod("processIntent", Intent.class, Context.class, boolean.class);
+
+            // Requests without a "remote" extra are processed as local. The extra is checked only
+            // for presence and its value is ignored.
+            boolean isLocal = uafRequest.getExtras() == null || !uafRequest.getExtras().containsKey("remote");
+
+            return (Intent) processIntent.invoke(ip, uafRequest, context, isLocal);
+        } catch (Exception e) {
+            Logger.e("UafLocalCommClient", "Failed to receive Uaf response from service", e);
+            return null;
+        }
+    }
 }
